When a source broker is executed with a validation exception pending in its parameters, and the view-state step itself fails, the pending exception is never consumed. The failure of the view step is reported, but the old validation exception stays in the parameter table. The broker copy constructor shares that table, so the leftover exception can surface later in an unrelated check as a stale error. A failed view-state step should leave no pending validation exception behind. The error it raised should still be the one reported, and the normal path should behave exactly as before.

Today `execute` runs three steps in a fixed order: `changeViewState`, then `checkValidationException`, then `changeModelState`. The comment there says the order matters. The view state is changed first, and only then is a validation exception handed in from the previous step thrown. `checkValidationException` reads that exception with `m_params.remove("validationexception")`, so reading it also consumes it and it is thrown at most once.

The weakness is in what happens when `changeViewState` itself throws. It is declared to throw `ValidationException` and `Exception`, and subclasses override it. The transaction source broker even treats it as its "after validation & population" phase, so failures there are expected, not exotic. When it throws, `execute` stops at once. `checkValidationException` is never reached and the pending entry under "validationexception" stays in `m_params`.

That would be harmless if the table died with the broker, but it does not. `construct(BaseSourceBroker)` shares `m_params` by reference, and its own comment says so: a validation exception removed through one broker is gone for the other. The reverse also holds. An exception left behind through one broker is still there for the other. Interaction builds a temporary broker from the incoming one with `construct` and then executes the incoming one. So the leftover entry is probably visible to more than one broker. Any later `checkValidationException` on that table, including the override in the transaction source broker that calls super, would throw an exception that belongs to an earlier round.

A concrete case shows the difference. Take `m_params` holding "validationexception" mapped to an exception ve1, and a `changeViewState` that throws ve2. Under the present lines `execute` throws ve2 and `m_params` still holds ve1, so the next check on that table throws ve1 again. Under the new lines `execute` still throws ve2, and ve1 has already been removed, so a later check returns normally. The normal cases are unchanged. If `changeViewState` succeeds with ve1 pending, ve1 is thrown and `changeModelState` does not run. If it succeeds with nothing pending, `changeModelState` runs.

I could simply call `checkValidationException` before `changeViewState`. That would break the documented order, and a subclass's view step may still want to see the pending exception while it runs. I could also throw ve1 from a finally block, but then it would replace ve2, and the error the user actually hit would vanish. The approach that keeps both the order and the reported error is to catch the failure of `changeViewState`, discard the pending validation exception without throwing it, and rethrow the original failure unchanged. `execute` already declares `throws Exception`, so rethrowing the caught `Exception` compiles as is. I catch `Exception` rather than only `ValidationException` because any failure of the view step leaves the same stale entry behind.

The discard must not do more than remove. `checkValidationException` casts the removed value to `ValidationException`, and a cast inside the catch block could fail and replace the real failure with a `ClassCastException`. So the discard helper removes the key without a cast and does nothing when `m_params` is null. That is the same "first high level broker" case that `checkValidationException` already skips. I keep the helper private so no new public surface appears. The public `checkValidationException` keeps its signature, because it is overridden elsewhere.

Two methods now touch the same entry, so I move the literal "validationexception" into a private constant that both use. That way they cannot drift apart. The key value itself stays exactly as it is, because whatever code stores the exception into the parameters probably uses the same string.

There is an edge case I cannot rule out. A subclass's `changeViewState` might put a fresh exception under that key on purpose and then throw. The discard would remove it. That seems unlikely, since the entry is meant to carry an exception from the previous interaction into this one. Still, it needs to be checked against the overrides of `changeViewState`. `Error`s thrown by the view step are not caught, and that matches the existing handling, which only deals with exceptions.

The comments have to follow. The comment in `execute` gains a sentence saying that a failed view step discards the pending exception before its own failure is rethrown. The note in `construct(BaseSourceBroker)` about sharing is extended, because an entry can now leave the shared table in two ways: thrown by `checkValidationException`, or discarded by `execute`. Nothing else in the class changes. Serialization, the view translation lookups and `populate` keep their behaviour.

A test should pin down all three paths. For a subclass whose `changeViewState` throws ve2 with ve1 pending, it should assert that `execute` throws ve2 and that a following `checkValidationException` returns normally. The same should hold for a second broker built with `construct` from the first one, before execution. With a passing `changeViewState` and ve1 pending, `execute` should still throw ve1 and `changeModelState` should not run. With nothing pending and a failing view step, the failure should propagate untouched and `m_params` should be left as it was apart from the absent key.

@@ -19,6 +19,11 @@
 public class BaseSourceBroker extends Broker
 {
 	/**
+	 * Key under which a pending validation exception is passed in m_params.
+	 */
+	private static final String VALIDATION_EXCEPTION_KEY = "validationexception";
+
+	/**
 	 * State of the view being left. getViewHandler and getName resolve the view from it.
 	 */
 	public String /*State*/ m_sourceState;
@@ -58,7 +63,8 @@
 		m_activity = i_sourceBroker.m_activity;
 		m_params = i_sourceBroker.m_params;
 		// m_params is shared, not copied. A validation exception removed through one broker is
-		// gone for the other. m_httpSessionId is not copied.
+		// gone for the other, whether it was thrown by checkValidationException or discarded by
+		// execute after a failed changeViewState. m_httpSessionId is not copied.
 		m_httpSession = i_sourceBroker.m_httpSession;
 
 	}
@@ -86,7 +92,17 @@
 		{
 		// The order matters. The view state changes first, then a pending validation exception is
 		// thrown, so changeModelState runs only when no validation exception was passed in.
-		changeViewState();
+		// If changeViewState fails, the pending validation exception is discarded before that
+		// failure is rethrown, so it cannot surface later through these (possibly shared) params.
+		try
+		{
+			changeViewState();
+		}
+		catch (Exception e)
+		{
+			discardValidationException();
+			throw e;
+		}
 		
 		// Check if a valid exception occured.
 		// If yes, throws this exception.
@@ -168,11 +184,28 @@
 			// The exception is removed as well as read, so it is thrown once. A second call
 			// returns normally.
 			validationException = (ValidationException)
-			m_params.remove("validationexception");
+			m_params.remove(VALIDATION_EXCEPTION_KEY);
 			if ( validationException != null)
 			{
 				throw validationException;
 			}
+		}
+	}
+	
+	/**
+	 * Removes a pending validation exception without throwing it.
+	 * Used by execute when changeViewState fails, so that the failure of
+	 * changeViewState is the one reported and the pending exception is not
+	 * left behind in m_params.
+	 */
+	private void discardValidationException()
+	{
+		//	If this is the first high level broker,
+		//	then no validation exception has been passed.
+		if (m_params != null)
+		{
+			// No cast here, so the removal cannot hide the original failure.
+			m_params.remove(VALIDATION_EXCEPTION_KEY);
 		}
 	}
 
